The row helpers in this test class reach into grid tables, drawer lists and total rows by index and cast blindly. When a layout changes, say a row index that no longer exists or a cell without the expected field, a test fails with a bare NullPointerException from inside a helper. That says nothing about what the table actually held. A missing drawer section is reported with its name but not with the sections that were there. Failures should instead state what was looked for and what the layout or list actually contained, so a broken test can be understood without a debugger.

The helpers at the top of the class all work the same way. `text` takes a table, calls `getChildAt(row)`, casts the result to `ViewGroup`, calls `getChildAt(column)` and casts to `TextView`. The vertical-grid `cell` and `tabs` chain two or three `getChildAt` calls the same way. `total` takes the last child of `totalRow` and runs `findViewById(R.id.columnValue)` on it. The configurable-grid `cell` does the same and, for column 0, casts the second child of the name cell.

`getChildAt` returns null for an index out of range, and casting null succeeds. So a wrong index goes unnoticed until the next dereference. That gives a NullPointerException with no message, and its stack trace points into the helper rather than at the row or column that was wrong. `findViewById` returning null is worse. The vertical-grid `cell` hands that null back to the test, which fails later at `getText()`.

Take a concrete case. `cell(defects, 5, 2)` runs on a grid table that holds five children, indices 0 to 4. Today `getChildAt(5)` is null, the cast lets it through, and `.getChildAt(2)` throws an NPE. In the deleted-row test that kind of shift is exactly what a regression in row deletion would cause. With the change, the lookup fails with an AssertionError reading "no row 5 in TableLayout[TableRow(5), TableRow(5), ...]". The type name is probably TableLayout; whatever the class is, its simple name is printed. That message shows at once that the table has one row fewer than the test expects, and how many cells each row has.

I add two small helpers. The first, `child`, fetches a child by index and throws an AssertionError naming what was looked for ("row", "column", "column row", "cell", "name field") and the parent's layout. The second, `shape`, renders a view as its simple class name and, for a `ViewGroup`, the list of its children, each with its own child count when it is a group. I keep `shape` one level deep. A recursive dump of a grid full of spinners and edit texts would be long enough to bury the useful part. One level is exactly what an index mistake needs: how many rows, and how many cells in each.

The helpers then use `child` for every indexed step but the last child of `totalRow`. A `findViewById` that comes back null now fails on the spot with the cell's layout, instead of returning null. This changes the vertical-grid `cell`, `total` and the `rowEditText` branch of the grid `cell`. The `total` helper also checks for an empty `totalRow`. Today `getChildAt(-1)` returns null there and the NPE comes from `findViewById`. With the check, the message says the grid has no total cell and shows the row. For a valid layout every helper returns exactly the same view as before, so no assertion in the tests changes meaning.

I considered catching NullPointerException around each test body and rethrowing with context. That would not know which index was wrong, and it would also swallow real NPEs from production code under test. Another option was a `String message` argument on each `assertEquals`. But the failures happen before any assertion runs, inside the lookups themselves, so checking at the lookup is the only place where the index and the parent are both at hand.

`tapSection` already throws "no section " plus the label. It does not say what the drawer offered, and a label typo and a section missing from the tree look the same. I gather the labels while scanning and append them, giving for example "no section Rooms among [Site details, Previous surveys]". Clicking stays identical: the first item whose label equals the requested one is clicked, and the method returns. Items that do not match are added to the list, so the message lists everything that was passed over. That is the whole list when no match is found, and it is the only case where the list is used. The drawer is probably a tree that hides collapsed children, so only the items the list currently holds appear. That is what the user could tap, so it is the right thing to show. This needs `ArrayList` and `List` imports, added in order among the existing `java.util` ones.

Some edge cases. `shape` must take a plain `View` too, because a grid cell may itself be the edit text, or a non-group view, in which case `findViewById` finds the view itself or nothing. For a non-group it prints just the class name. `totalRow` already answers `getChildCount`, so it is a `ViewGroup` and can be passed directly. The casts to `ViewGroup` that remain are on values `child` has already checked for null. A layout that changes a row's type would still throw ClassCastException, but that message names both classes, which is informative enough.

No new test is needed. The existing tests exercise every helper on valid layouts and must keep passing unchanged, which shows the new checks do not fire on correct indices. The only difference is that a failing lookup now raises an AssertionError with a described layout instead of a NullPointerException. The column-0 branch of the grid `cell` used to return null if the name cell had only one child. It now fails in the helper with "no name field 1 in ...", which is a failure either way, just a readable one.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -69,23 +71,62 @@
     }
 
     private static String text(ViewGroup table, int row, int column) {
-        return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        return ((TextView) child((ViewGroup) child(table, row, "row"), column, "column")).getText().toString();
+    }
+
+    /** The child at index; a missing one fails with what the parent holds, not a bare NullPointerException. */
+    private static View child(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("no " + what + " " + index + " in " + shape(parent));
+        }
+        return child;
+    }
+
+    /** A view as its class and, for a group, its children with their own child counts, e.g. "TableLayout[TableRow(3), TableRow(2)]". */
+    private static String shape(View view) {
+        StringBuilder shape = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            shape.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                shape.append(i > 0 ? ", " : "").append(child.getClass().getSimpleName());
+                if (child instanceof ViewGroup) {
+                    shape.append('(').append(((ViewGroup) child).getChildCount()).append(')');
+                }
+            }
+            shape.append(']');
+        }
+        return shape.toString();
     }
 
     /** The field of a vertical grid cell: column row (0 is the tab header), the cell in it. */
     private static TextView cell(VerticalGridRowBinding grid, int column) {
-        View cell = ((TableRow) grid.gridTableLayout.getChildAt(column)).getChildAt(1);
-        return cell.findViewById(column == 1 ? R.id.rowTextViewSpinner : R.id.rowEditText);
+        View cell = child((TableRow) child(grid.gridTableLayout, column, "column row"), 1, "cell");
+        TextView field = cell.findViewById(column == 1 ? R.id.rowTextViewSpinner : R.id.rowEditText);
+        if (field == null) {
+            throw new AssertionError("no field in the cell of column row " + column + ": " + shape(cell));
+        }
+        return field;
     }
 
     private static Spinner tabs(VerticalGridRowBinding grid) {
-        return (Spinner) ((ViewGroup) ((TableRow) grid.gridTableLayout.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        ViewGroup header = (ViewGroup) child((TableRow) child(grid.gridTableLayout, 0, "tab header"), 1, "cell");
+        return (Spinner) child(header, 0, "tab spinner");
     }
 
     /** The total of the grid's sum column (each binding of the row adds its total cell last). */
     private static String total(VerticalGridRowBinding grid) {
+        if (grid.totalRow.getChildCount() == 0) {
+            throw new AssertionError("the grid has no total cell: " + shape(grid.totalRow));
+        }
         View latest = grid.totalRow.getChildAt(grid.totalRow.getChildCount() - 1);
-        return ((TextView) latest.findViewById(R.id.columnValue)).getText().toString();
+        TextView value = latest.findViewById(R.id.columnValue);
+        if (value == null) {
+            throw new AssertionError("no value in the latest total cell: " + shape(latest));
+        }
+        return value.getText().toString();
     }
 
     @Test
@@ -149,20 +190,30 @@
     }
 
     private static void tapSection(ListView sections, String label) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < sections.getCount(); i++) {
-            if (((NavigationTreeDrawerItem) sections.getItemAtPosition(i)).getLabel().equals(label)) {
+            String shown = ((NavigationTreeDrawerItem) sections.getItemAtPosition(i)).getLabel();
+            if (shown.equals(label)) {
                 sections.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no section " + label);
+            labels.add(shown);
+        }
+        throw new AssertionError("no section " + label + " among " + labels);
     }
 
     /** The field of a configurable grid cell: table row (0 is the header), column (0 is the row name). */
     private static TextView cell(GridRowBinding grid, int row, int column) {
-        View cell = ((ViewGroup) grid.gridTableLayout.getChildAt(row)).getChildAt(column);
-        return column == 0 ? (TextView) ((ViewGroup) cell).getChildAt(1) : cell.findViewById(R.id.rowEditText);
+        View cell = child((ViewGroup) child(grid.gridTableLayout, row, "row"), column, "column");
+        if (column == 0) {
+            return (TextView) child((ViewGroup) cell, 1, "name field");
+        }
+        TextView field = cell.findViewById(R.id.rowEditText);
+        if (field == null) {
+            throw new AssertionError("no field in the cell at row " + row + ", column " + column + ": " + shape(cell));
+        }
+        return field;
     }
 
     @Test
